The mobile login path has a single happy-path test. Nothing checks that the login button on the mobile form waits for both the number and the password. Nothing checks that a number is refused under a country code it does not belong to, or that a wrong mobile password is refused and a corrected one then signs in. The username form already has tests for these rules, so mobile regressions would go unnoticed. The country picker steps also sit inline in one test and cannot be reused. Cover these mobile cases and keep every existing check and screenshot.

Today the mobile path is exercised in one place, `logsInWithMobileUnderACountryCodePickedFromTheList`. That test switches the form with `to_factory` and opens the country list from `login_mobile_country_group`. It waits for more than ten rows, searches "852", checks that exactly one row named "Hong Kong, China" remains, taps it and hands the picker's result back to the login screen by hand. It then signs in as wangwu. All of this happens inline. Every other rule of the form is tested only on the username side. `loginButtonWaitsForBothFieldsAndEmptyFieldsAreNamed` covers the enabled state and `wrongPasswordIsRefused` covers a server refusal. If the mobile form failed to enable its button, enabled it too early, or let a number sign in under the wrong code, no test would notice.

The country code is the most interesting part of the mobile form, and the present test never shows that it matters. It proves that 61234567 under +852 reaches wangwu, but a server or client that ignored the code would pass just as well. To pin the code down, the same number and the same correct password must be refused under a different code. The simplest different code is the one the form starts with, so that test needs no picker at all. It should first assert that the preset code shown in `login_mobile_country_code` is not "+852". Otherwise the test would prove nothing, and the guard makes that visible instead of passing silently.

The second gap is a wrong mobile password. Beyond refusing it, I want to check that the form still works afterwards. Correcting the password and tapping again should go to `MainActivity` and sign in wangwu. This needs the picker, because the number belongs to wangwu only under +852. That is the reason to move the picker steps into helpers rather than copy twenty lines.

I am splitting the picker steps in two. The existing test takes a screenshot named "country_codes" right after the list has loaded and before searching. A single helper would either drop that screenshot, which loosens nothing in the checks but still loses an artefact, or take it in every test that picks a code. So `openCountryCodes` taps the country group, follows to the `CountryAreaCodeActivity`, waits with the same `> 10` condition and 5000 ms, and returns the picker. `chooseCountryCode` takes the login screen, the picker, the digits and the expected row name. The existing test calls the first helper, takes its screenshot and then calls the second, so it keeps every assertion it had.

`chooseCountryCode` carries over each step unchanged. It sets the search text, fires `IME_ACTION_SEARCH`, idles 300 ms, asserts one row and the row's `txt_name`, advances the main looper 600 ms, clicks the row, asserts `picker.isFinishing()` and delivers the result through `shadowOf(login).receiveResult`. The final check builds the expected label as "+" plus the digits. For the input "852" that gives "+852", exactly the literal the existing test compares against today. The comment about the hand-delivered result moves with the call it explains, and the comment about searching "852" stays in the test, where the literal appears.

For refusals I do not want to rely on a toast text. `wrongPasswordIsRefused` waits for "Incorrect username or password", but that text belongs to the username form. What the mobile form says for a wrong number or password is probably similar, but I would be guessing. Instead, the mobile refusal tests use `assertFalse(app.waitFor(() -> UserPrefs.getInstance().isLoggedIn(), 5000))`. They give the app five seconds to sign in and require that it never does. That is a stronger statement than a toast, because it speaks about the outcome itself. The trade-off is that each refusal costs its full five seconds, which is acceptable for two tests.

After the refusal window, both tests also assert that `getNextStartedActivity()` is null. This only holds if nothing else queued an activity since `openLogin`. The tap on `to_factory` starts nothing, probably, because in the existing mobile test the very next `app.follow(3000)` returns the picker and casts it successfully. In the country code refusal test I also assert that the stored token is still "". That matches what `withoutNetworkNothingIsSent` expects of an attempt that never succeeded.

In the corrected-password test, the first attempt uses "Mobile!9013" and the second uses "Mobile!9012". Both are typed into `login_password`. The number field keeps "61234567" between the attempts, because only the password is retyped. The second tap goes through `tap`, which advances the clock 600 ms first, so the click throttle cannot swallow it. The test then asserts that `app.follow(10000)` is a `MainActivity` and that `signedIn().username` is "wangwu". That is the same mapping from the saved token to the server user that the existing mobile test uses. The test declares `throws Exception` like the other tests that call `follow`.

The button test for the mobile form mirrors the username one. After `to_factory`, with both fields empty, `login_bt` must be disabled. With only "61234567" in `login_mobile` it stays disabled, and with "Mobile!9012" added it becomes enabled. Clearing the number disables it again. I leave out the empty-field toasts here on purpose. Their wording on the mobile form is not something I can state, and the enabled state is the rule that matters most.

Here is one example under each code. Take number 61234567 with password "Mobile!9012". Under +852 the existing flow signs in wangwu, the saved area code is "+852" and `isLoginFactory()` is true. Under the preset code, the new test expects `isLoggedIn()` to stay false for the whole window and the token to remain "". Now take the same number under +852 with "Mobile!9013". The app should stay logged out, and after retyping "Mobile!9012" it should reach the main screen as wangwu.

A few things could make these tests flaky, and I have kept them in mind. If the search for a code ever matched more than one row, the single-row assertion inside the helper would catch it. That assertion was already there. If the server answered the wrong password after more than five seconds, the second tap could overlap an attempt that is still in flight. The local test server behind `app.server` probably answers well inside that window, as the other tests suggest by waiting at most ten seconds for a full login. I open only one picker per test, so I never depend on how `follow` behaves across two pickers.

Each new test starts from the public-key wait in `openLogin`, as the file header promises. `setUp` still resets the static `lastClickTime`, so the first tap of each new test is not counted against a previous test. The helpers call only what the file already uses: `tap`, `app.follow`, `app.waitFor`, `app.idle`, the Robolectric shadows and the view ids already present. No new import is needed.

The file header lists what the tests cover, and the class Javadoc summarises it. Both would become incomplete, so I extend both. The header will name the enabled state on both forms, refusal of a number under a code it does not belong to, and a corrected mobile password after a refusal. The Javadoc will mention mobile refusals. The header's remaining sentences about sign-in checks, `setUp` and the 600 ms wait stay true and stay as they are.

Nothing outside the test file changes, no existing assertion is loosened, and the existing mobile test keeps its screenshot and every check, now through the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen reached through the launcher. Each test first waits until the app has
  * stored the server's public key. The tests cover username login, mobile login under a country
- * code chosen by search, the enabled state and empty-field messages of the login button, refusal
- * without a network or with a wrong password, and input limits. Sign-in is checked by mapping the
- * saved token back to a server user. setUp resets the static last-tap time, and tap() waits 600 ms
+ * code chosen by search, the enabled state of the login button on both forms and its empty-field
+ * messages, refusal without a network or with a wrong password, refusal of a mobile number under a
+ * country code it does not belong to, a corrected mobile password after a refusal, and input
+ * limits. Sign-in is checked by mapping the saved token back to a server user. setUp resets the
+ * static last-tap time, and tap() waits 600 ms
  * before each click.
  */
 package com.galrenex.system.training.ui.login;
@@ -47,7 +49,10 @@
 
 import server.User;
 
-/** Username login, mobile login with a picked country code and the login form's rules. */
+/**
+ * Username login, mobile login with a picked country code, refused mobile logins and the login
+ * form's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginActivityTest {
@@ -99,6 +104,37 @@
         return app.server.state().tokens().userOf(UserPrefs.getInstance().getToken(), app.server.state());
     }
 
+    /** Opens the country code list from the mobile form and waits until the full list has loaded. */
+    private CountryAreaCodeActivity openCountryCodes(LoginActivity login) {
+        tap(login, R.id.login_mobile_country_group);
+        CountryAreaCodeActivity picker = (CountryAreaCodeActivity) app.follow(3000);
+        RecyclerView list = picker.findViewById(R.id.country_area_code_list);
+        // Waits until the full country list has loaded, more than ten rows, before searching.
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() > 10, 5000));
+        return picker;
+    }
+
+    /**
+     * Searches the list for a code that matches a single row, taps that row and hands the result
+     * back to the login screen, which then shows the code with a leading plus.
+     */
+    private void chooseCountryCode(LoginActivity login, CountryAreaCodeActivity picker, String code, String name) {
+        RecyclerView list = picker.findViewById(R.id.country_area_code_list);
+        EditText search = picker.findViewById(R.id.country_area_code_input);
+        search.setText(code);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row.itemView.performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's result is delivered by hand, with its own intent standing as the request.
+        shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("+" + code, ((TextView) login.findViewById(R.id.login_mobile_country_code)).getText().toString());
+    }
+
     @Test
     public void logsInWithUsernameAndPassword() throws Exception {
         LoginActivity login = openLogin();
@@ -120,27 +156,11 @@
         LoginActivity login = openLogin();
         // This tap switches the form to the mobile number fields that this test fills.
         tap(login, R.id.to_factory);
-        tap(login, R.id.login_mobile_country_group);
-        CountryAreaCodeActivity picker = (CountryAreaCodeActivity) app.follow(3000);
-        RecyclerView list = picker.findViewById(R.id.country_area_code_list);
-        // Waits until the full country list has loaded, more than ten rows, before searching.
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() > 10, 5000));
+        CountryAreaCodeActivity picker = openCountryCodes(login);
         AppRunner.screenshot(picker, "country_codes");
 
-        EditText search = picker.findViewById(R.id.country_area_code_input);
         // Searching "852" narrows the list to the single Hong Kong, China row.
-        search.setText("852");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.idle(300);
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Hong Kong, China", ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        row.itemView.performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result is delivered by hand, with its own intent standing as the request.
-        shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("+852", ((TextView) login.findViewById(R.id.login_mobile_country_code)).getText().toString());
+        chooseCountryCode(login, picker, "852", "Hong Kong, China");
 
         type(login, R.id.login_mobile, "61234567");
         type(login, R.id.login_password, "Mobile!9012");
@@ -151,6 +171,21 @@
         assertEquals("wangwu", signedIn().username);
         assertEquals("+852", UserPrefs.getInstance().getPhoneAreaCode());
         assertTrue(UserPrefs.getInstance().isLoginFactory());
+    }
+
+    @Test
+    public void mobileLoginButtonWaitsForNumberAndPassword() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.to_factory);
+        TextView button = login.findViewById(R.id.login_bt);
+        // On the mobile form the button also stays disabled until the number and password have text.
+        assertFalse(button.isEnabled());
+        type(login, R.id.login_mobile, "61234567");
+        assertFalse(button.isEnabled());
+        type(login, R.id.login_password, "Mobile!9012");
+        assertTrue(button.isEnabled());
+        type(login, R.id.login_mobile, "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -207,6 +242,41 @@
         assertTrue(app.waitFor(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(UserPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void mobileNumberUnderAnotherCountryCodeIsRefused() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.to_factory);
+        // The number belongs to wangwu only under +852, so the preset code must be another one.
+        assertFalse("+852".equals(((TextView) login.findViewById(R.id.login_mobile_country_code)).getText().toString()));
+        type(login, R.id.login_mobile, "61234567");
+        type(login, R.id.login_password, "Mobile!9012");
+        tap(login, R.id.login_bt);
+        // The right password does not help under the wrong code: the app never signs in, starts no
+        // screen and saves no token.
+        assertFalse(app.waitFor(() -> UserPrefs.getInstance().isLoggedIn(), 5000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UserPrefs.getInstance().getToken());
+    }
+
+    @Test
+    public void mobileLoginRefusesAWrongPasswordAndAcceptsTheRightOneAfter() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.to_factory);
+        chooseCountryCode(login, openCountryCodes(login), "852", "Hong Kong, China");
+        type(login, R.id.login_mobile, "61234567");
+        type(login, R.id.login_password, "Mobile!9013");
+        tap(login, R.id.login_bt);
+        // The wrong password leaves the user logged out on the login screen.
+        assertFalse(app.waitFor(() -> UserPrefs.getInstance().isLoggedIn(), 5000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The number stays in its field; only the corrected password is typed again.
+        type(login, R.id.login_password, "Mobile!9012");
+        tap(login, R.id.login_bt);
+        assertTrue(app.follow(10000) instanceof MainActivity);
+        assertEquals("wangwu", signedIn().username);
     }
 
     @Test
